When saving questionnaire answers fails, the caller gets only one fixed busy message. A server that answered with an error status and a connection that dropped or timed out look exactly the same. A screen therefore cannot sensibly choose between offering a retry, asking the user to check the network, or giving up.

Callers that care should be able to learn which kind of failure happened, along with the HTTP status or the underlying exception, by the time the busy message arrives. This must be opt-in: code that only listens for success and error today must compile and behave as it does now.

The save has two ways to fail, and both end in the same place for the caller. In `onResponse`, a reply whose `response.body()` is null falls out of the success condition, and the comment there says it gets the same message as a transport failure. In `onFailure`, the listener gets the fixed text 服务器繁忙，请稍后再试. The two facts that would separate the cases, the status on the `Response` and the `Throwable` handed to `onFailure`, are both in hand at that moment, but neither is passed on. The throwable at most goes to the log.

For saving answers this matters more than it would for a plain lookup. A rejected save probably will not succeed if the same answers are sent again, while a lost connection is a good reason to offer another try. The text cannot carry that difference, and I don't want callers comparing message strings to work it out. I also leave the wording alone, since it may be shown to the user as it stands.

The obvious move is another method on `QuestionnaireAnswerListener`, or an extra argument to `onError`. I rule both out: `HealthQuestionVipActivity` passes an anonymous implementation of that interface to `setListener`, and any new abstract method or altered signature would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which would have to be checked first. A second, optional interface, `QuestionnaireAnswerFailureListener`, with its own setter, needs no such assumption and costs nothing to callers that never set it.

That interface gets two methods rather than one with a kind constant, because the two cases carry different data. `onBadReply` takes the HTTP status as an int, and `onNoReply` takes the throwable. Passing the throwable itself lets a caller tell a `SocketTimeoutException` from an `UnknownHostException` without my inventing categories. Nothing here needs a new import, since `Throwable` is in `java.lang` and the status comes from `response.code()`.

Order needs a decision. I report the cause first and let the existing handling follow. A caller can then note the cause and use it when `onError` arrives to pick a button or a hint. It also keeps the cause clear of the `JsonUtil.toJson(t)` call in `onFailure`, which serializes an arbitrary throwable and might itself go wrong. The new check sits outside the `listener != null` test, so a caller that sets only the failure listener still hears about failures. The throwable logging still depends on the answer listener, and its comment should say which listener it means now that there are two.

Take a reply with status 500. Retrofit gives it a null body, so today the caller gets only the busy text; with the change, `onBadReply(500)` comes first and then the same text. Take a send that times out: today `onError` delivers the text and the `SocketTimeoutException` is only logged. Afterwards `onNoReply` receives that exception, then the text and the log follow as before. With no failure listener set, both inputs give exactly what they give now.

Two edges belong in the interface's comments. A null body does not prove an error status: a 204, or a 200 whose JSON is just `null`, also has no body, so `onBadReply` can carry a 2xx code. In the other direction, Retrofit sends a body that cannot be parsed to `onFailure`, so `onNoReply` covers that too. Neither a timeout nor an unparsable body proves that the answers were not stored, and a caller offering a retry should know it.

The opening comment also has to change, since it speaks of one listener and says it must be set for any outcome to be seen. A test should pin down the 500 case with its code, a dropped connection with its exception, the cause arriving before `onError`, a success that never touches the failure listener, and each listener working when the other is unset.

@@ -1,9 +1,10 @@
 /*
  * Saves questionnaire answers by filling a CheckIsVipReq with the answer-save service name and
  * sending it asynchronously with the base class's headers. The decoded body or a fixed error text
- * is then reported to one listener. Callers reach the request through getRequest to set its fields
- * after initRequest has created it and before sendRequest runs. The listener must be set for any
- * outcome to be seen.
+ * is then reported to the answer listener, and the cause of a failure to an optional failure
+ * listener. Callers reach the request through getRequest to set its fields after initRequest has
+ * created it and before sendRequest runs. Success is seen only by the answer listener; a failure
+ * is seen by whichever of the two is set.
  */
 package modulebase.net.check;
 
@@ -37,6 +38,7 @@
 
     private CheckIsVipReq request;
     private QuestionnaireAnswerListener listener;
+    private QuestionnaireAnswerFailureListener failureListener;
 
     @Override
     protected void initRequest() {
@@ -60,7 +62,10 @@
             @Override
             public void onResponse(Call<CheckIsVipRes> call, Response<CheckIsVipRes> response) {
                 // A reply with no body, as Retrofit gives for non-2xx statuses, gets the same
-                // message as a transport failure, so callers cannot tell them apart.
+                // message as a transport failure; only the failure listener tells them apart.
+                if (null != failureListener && null == response.body()) {
+                    failureListener.onBadReply(response.code());
+                }
                 if (null != listener && null != response.body()) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
@@ -71,10 +76,13 @@
 
             @Override
             public void onFailure(Call<CheckIsVipRes> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onNoReply(t);
+                }
                 if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
-                    // The throwable is logged only when a listener exists, and only after the
-                    // listener has been told.
+                    // The throwable is logged only when the answer listener exists, and only
+                    // after that listener has been told.
                     Log.e("服务器繁忙，请稍后再试 ", JsonUtil.toJson(t));
                 }
             }
@@ -96,6 +104,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told the cause of a failed save just before the answer listener's onError.
+     */
+    public void setFailureListener(QuestionnaireAnswerFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface QuestionnaireAnswerFailureListener {
+        /**
+         * The server replied without a usable body. The code is the HTTP status, which can be
+         * 2xx when the reply was simply empty.
+         */
+        void onBadReply(int httpCode);
+
+        /**
+         * No reply could be read: the connection failed, timed out, or the body did not parse.
+         * The answers may still have reached the server.
+         */
+        void onNoReply(Throwable cause);
+    }
+
     public interface QuestionnaireAnswerListener {
         /**
          * Receives the CheckIsVipRes body as Object; cast before use.
